The ad keyword logic in AdStrategy is copied in several places. The bx0727 and bx1402/bx1403 handlers hold two identical copies of the banner, interstitial and reward tag handling, and the class's own comment warns that a change to one has to be repeated in the other. The banner-interval parsing is also duplicated, and it breaks when the server sends more edges than the built-in table holds: the out-of-range write is not caught, and config handling aborts. The score-bucket keyword is a long hand-written ladder. This should become one shared implementation that keeps today's keywords, tags and persisted values exactly. A longer server interval list should be accepted in full.

Today several ad groups route through the same tag bookkeeping. For a banner it builds a bucket keyword from eCPM and stores it in AdController.sessionTag and in AdConfig under "bannerKeyword". For an interstitial it stores the keyword in userTag under "interKeyword", and for any other non-banner type it uses deviceTag under "rewardKeyword". Whenever a tag changes, it pushes a copy of adKeywords plus the non-empty tags to KeywordBridge. handleBx0727Keywords and handleBx1402Keywords each contain the full version of this. Their only differences are the text of the debug StringBuilders, which are built and then dropped. handleBx1025Banner has a third, smaller copy of the banner half, and its push adds only sessionTag.

The duplication is a real hazard. The comment above handleBx1402Keywords says a change to one handler may need the same change in the other, and nothing enforces that. The non-banner keyword choice is already more tangled than it needs to be. Both handlers contain two bx1403 branches that test the same group and game count with opposite mobile-network results. The second of those branches and the final else call buildMaxKeyword with identical arguments. Two branches do one thing, and that pattern has been copied twice.

I want one tag path that both public handlers call, each passing the label its debug text used. I keep handleBx0727Keywords and handleBx1402Keywords public and unchanged in signature, because other code may call them. The path splits into four small private pieces. The first updates the banner tag and reports whether sessionTag changed. The second picks the non-banner keyword for the current group. The third stores that keyword in userTag or deviceTag and reports a change. The fourth rebuilds and pushes the list, either with all three tags or with sessionTag only. handleBx1025Banner then becomes the banner update followed by the sessionTag-only push. That is exactly its current behaviour, because its push never added userTag or deviceTag.

I considered having handleBx1402Keywords simply call handleBx0727Keywords. That would fix the duplication, but the two labels would collapse into one, and the banner-only group would still need its own copy. With the shared pieces, all three callers read as what they are, and the bookkeeping lives in one place.

The non-banner keyword choice becomes three branches. When BuildVersionChecks.isBx1402 accepts the group, it uses the score bucket. For bx1403 with a game count of at most one on a mobile network, it uses the empty string. Everything else uses buildMaxKeyword. The outcomes match the present four branches for every input. The only difference is that ScoreTracker.getGameCount and NetworkUtils.isMobileNetwork are no longer evaluated a second time for bx1403 when the mobile branch is not taken. Those are probably side-effect-free queries. The empty keyword still means no tag update, so the earlier userTag or deviceTag stays in place, as it does now.

The update rules stay exact. A banner keyword is stored only when it is non-empty and differs from sessionTag. A non-banner keyword is stored only when it is non-empty and differs from the tag for its type. Each stored value is written to AdConfig under the same key as before. Those keys are what loadKeywordConfig and loadBannerConfig read back on the next launch, so they must not change. The push still clones adKeywords, so the base list is never modified, and it adds tags in the order sessionTag, userTag, deviceTag.

The second duplicated block is the banner-interval copy in loadBannerConfig and loadKeywordConfig. Both loops write interval.getDouble(i) into bannerIntervals[i] for every index the server array has, and the default table has 27 entries. If the server sends 30 edges, the write at index 27 throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so neither local catch handles it. It also escapes onConfigReceived, whose catch is for JSONException only, and goes on to the consent handler that calls it. That abort also skips the is_first keyword restore and the ad-unit registration that follow in the same method.

I move the parsing into one helper that throws JSONException, so both loaders keep their current try and catch behaviour for malformed JSON. Before copying, the helper grows bannerIntervals with Arrays.copyOf when the server array is longer. A shorter array still overwrites by position and leaves the tail alone, as before. The old length-greater-than-zero guard goes away, because the loop already does nothing for an empty array. Reassigning the static array is safe here, since buildBannerKeyword reads the field fresh and sorts it in place each time. The field's comment needs one more sentence saying that a longer server array grows the table.

For example, with a "banner" object whose "bannerInterval" has 30 ascending values, the present code throws at index 27 and leaves the first 27 slots overwritten. Any saved banner keyword is then not restored. With the new helper the array becomes 30 long, holds all 30 server values, and the is_first restore runs as usual. With a 5-element server array, both versions overwrite slots 0 to 4 and keep the other 22 values.

buildGdKeyword is the last piece of the keyword family. It has two fourteen-rung ladders that differ only in the "r" prefix. I replace them with a single table of inclusive upper bounds, 500, 1000, 1500, 2000, 2500, 3000, 4000, 5000, 6000, 7000, 8000, 9000 and 10000. The result is the first bound that the score does not exceed, plus one, or 14 above the last bound. The prefix is chosen first, "gdsm10:v" for interstitials and "rgdsm10:v" for rewards, and any other type returns empty. The gate still runs first, in the same order, with isAdShow, then a positive score, then the "max" source. I write the score test as a negation of score > 0, so NaN still yields empty.

Checking values: an interstitial score of 1200 fails 500 and 1000 and passes 1500, which is index 2. That gives "gdsm10:v3", the same as the present ladder, which reaches v3 at score <= 1500. A reward score of 10001 exceeds every bound, so the bucket stays at 14 and gives "rgdsm10:v14", the same as the present else branch. A score of exactly 500 gives v1 in both versions, because both comparisons are inclusive.

Edge cases I keep an eye on are a banner AdInfo reaching the banner update through handleBx1025Banner, and a non-banner one reaching it. The update checks the type itself and returns false for non-banners, so handleBx1802Ad and its siblings, which call handleBx1025Banner for every type, still change nothing for interstitials and rewards. dispatchByAbTest and onConfigReceived keep their switch tables untouched, and nothing about pendingConfig or the corridor setters changes.

A test should pin down the following. Repeated banner impressions in the same bucket push keywords only once. An interstitial and then a reward push a list whose last two entries are userTag then deviceTag. bx1403 in the first game on a mobile network leaves the earlier tag in place. The score buckets at 500, 501, 10000 and 10001 come out as v1, v2, v13 and v14. A 30-element bannerInterval no longer throws and leaves a 30-element table. Comparing the persisted AdConfig keys before and after a run of impressions would confirm that the stored format is unchanged.

@@ -44,7 +44,7 @@
     /**
      * Ascending eCPM bucket edges that buildBannerKeyword searches; the default holds 27 values.
      * The server "bannerInterval" array overwrites them by position, so entries past its length
-     * keep these defaults.
+     * keep these defaults. A server array longer than this one grows it to the server length.
      */
     static double[] bannerIntervals = new double[]{0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1, 1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7, 1.8, 1.9, 2, 2.5, 3, 3.5, 4, 4.5, 5};
 
@@ -173,69 +173,106 @@
      * KeywordBridge.
      */
     public static void handleBx0727Keywords(AppActivity activity, AdInfo adInfo) {
+        applyTagKeywords(activity, adInfo, "bx0727banner");
+    }
+
+    /**
+     * Shared tag logic of handleBx0727Keywords and handleBx1402Keywords. A banner updates
+     * sessionTag; any other type updates userTag or deviceTag. When a tag changes, base keywords
+     * plus all non-empty tags are pushed to KeywordBridge.
+     */
+    private static void applyTagKeywords(AppActivity activity, AdInfo adInfo, String label) {
+        boolean keywordsChanged;
+        if (AdInfo.AdType.bannerAd.equals(adInfo.adType)) {
+            keywordsChanged = updateBannerTag(adInfo, label);
+        } else {
+            keywordsChanged = updateAdTag(adInfo, buildTagKeyword(adInfo));
+        }
+        if (keywordsChanged) {
+            pushKeywords(activity, true, label);
+        }
+    }
+
+    /**
+     * Stores the banner bucket keyword in sessionTag and AdConfig. Only a non-empty keyword that
+     * differs from the stored one is saved, so repeated impressions in the same bucket do not
+     * push keywords again. Returns whether sessionTag changed; non-banner ads return false.
+     */
+    private static boolean updateBannerTag(AdInfo adInfo, String label) {
+        if (!AdInfo.AdType.bannerAd.equals(adInfo.adType)) {
+            return false;
+        }
+        String keyword = AdStrategy.buildBannerKeyword(adInfo.revenue * 1000);
+        new StringBuilder().append(label).append("--------").append(keyword).append("-----").append(adInfo.adType).append("---").append(adInfo.revenue * 1000);
+        if (!isNotEmpty(keyword) || isEqual(keyword, AdController.sessionTag)) {
+            return false;
+        }
+        AdController.sessionTag = keyword;
+        AdConfig.getInstance().putString("bannerKeyword", AdController.sessionTag);
+        return true;
+    }
+
+    /**
+     * Builds the keyword for a non-banner ad. The source depends on the group: a score bucket from
+     * the highest score when BuildVersionChecks.isBx1402 accepts it, otherwise an eCPM bucket. For
+     * bx1403 in the first game on a mobile network it is empty, so the earlier tag stays in place.
+     */
+    private static String buildTagKeyword(AdInfo adInfo) {
         String keyword;
-        boolean keywordsChanged = false;
-        if (AdInfo.AdType.bannerAd.equals(adInfo.adType)) {
-            keyword = AdStrategy.buildBannerKeyword(adInfo.revenue * 1000);
-            new StringBuilder().append("bx0727banner--------").append(keyword).append("-----").append(adInfo.adType).append("---").append(adInfo.revenue * 1000);
-            // Only a non-empty keyword that differs from the stored one is saved, so repeated
-            // impressions in the same bucket do not push keywords again.
-            if (!isNotEmpty(keyword) || isEqual(keyword, AdController.sessionTag)) {
-            } else {
-                AdController.sessionTag = keyword;
-                AdConfig.getInstance().putString("bannerKeyword", AdController.sessionTag);
-                keywordsChanged = true;
-            }
+        if (BuildVersionChecks.isBx1402(AdController.testGroup)) {
+            keyword = AdStrategy.buildGdKeyword(adInfo.adType, ScoreTracker.getHighestScore());
+            new StringBuilder().append("newKeyWords:").append(keyword).append(",最高分：").append(ScoreTracker.getHighestScore());
+        } else if (isEqual(AdController.testGroup, "bx1403") && ScoreTracker.getGameCount() <= 1 && NetworkUtils.isMobileNetwork()) {
+            keyword = "";
         } else {
-            // The keyword source depends on the group: a score bucket from the highest score when
-            // BuildVersionChecks.isBx1402 accepts it, otherwise an eCPM bucket. For bx1403 in the
-            // first game on a mobile network it is empty.
-            if (BuildVersionChecks.isBx1402(AdController.testGroup)) {
-                keyword = AdStrategy.buildGdKeyword(adInfo.adType, ScoreTracker.getHighestScore());
-                new StringBuilder().append("newKeyWords:").append(keyword).append(",最高分：").append(ScoreTracker.getHighestScore());
-            } else if (isEqual(AdController.testGroup, "bx1403") && ScoreTracker.getGameCount() <= 1 && NetworkUtils.isMobileNetwork()) {
-                // An empty keyword skips the tag update below, so the earlier tag stays in place.
-                keyword = "";
-            } else if (isEqual(AdController.testGroup, "bx1403") && ScoreTracker.getGameCount() <= 1 && !NetworkUtils.isMobileNetwork()) {
-                    keyword = AdStrategy.buildMaxKeyword(adInfo.adType, adInfo.revenue * 1000);
-            } else{
-                keyword = AdStrategy.buildMaxKeyword(adInfo.adType, adInfo.revenue * 1000);
-            }
-            new StringBuilder().append("newKeyword--------").append(keyword).append("-----").append(adInfo.adType).append("---").append(adInfo.revenue * 1000);
-            // Interstitial keywords go to userTag; every other non-banner type, such as reward,
-            // goes to deviceTag.
-            if (isNotEmpty(keyword)) {
-                if (AdInfo.AdType.interstitialAd.equals(adInfo.adType)) {
-                    if (!isEqual(keyword, AdController.userTag)) {
-                        AdController.userTag = keyword;
-                        AdConfig.getInstance().putString("interKeyword", AdController.userTag);
-                        keywordsChanged = true;
-                    }
-                } else {
-                    if (!isEqual(keyword, AdController.deviceTag)) {
-                        AdController.deviceTag = keyword;
-                        AdConfig.getInstance().putString("rewardKeyword", AdController.deviceTag);
-                        keywordsChanged = true;
-                    }
-                }
-            }
-        }
-        if (keywordsChanged) {
-            // A copy of the base list is used, so adding tags leaves AdController.adKeywords as it
-            // was for the next rebuild.
-            ArrayList<String> keywords = (ArrayList<String>) AdController.adKeywords.clone();
-            if (isNotEmpty(AdController.sessionTag)) {
-                keywords.add(AdController.sessionTag);
-            }
-            if (isNotEmpty(AdController.userTag)) {
-                keywords.add(AdController.userTag);
-            }
-            if (isNotEmpty(AdController.deviceTag)) {
-                keywords.add(AdController.deviceTag);
-            }
-            KeywordBridge.setKeywords(activity, keywords);
-            new StringBuilder().append("bx0727banner reset keywords--------").append(keywords.toString());
-        }
+            keyword = AdStrategy.buildMaxKeyword(adInfo.adType, adInfo.revenue * 1000);
+        }
+        new StringBuilder().append("newKeyword--------").append(keyword).append("-----").append(adInfo.adType).append("---").append(adInfo.revenue * 1000);
+        return keyword;
+    }
+
+    /**
+     * Stores a non-empty keyword in userTag for interstitials or in deviceTag for every other
+     * non-banner type, such as reward, and persists it. Returns whether the tag changed.
+     */
+    private static boolean updateAdTag(AdInfo adInfo, String keyword) {
+        if (!isNotEmpty(keyword)) {
+            return false;
+        }
+        if (AdInfo.AdType.interstitialAd.equals(adInfo.adType)) {
+            if (isEqual(keyword, AdController.userTag)) {
+                return false;
+            }
+            AdController.userTag = keyword;
+            AdConfig.getInstance().putString("interKeyword", AdController.userTag);
+        } else {
+            if (isEqual(keyword, AdController.deviceTag)) {
+                return false;
+            }
+            AdController.deviceTag = keyword;
+            AdConfig.getInstance().putString("rewardKeyword", AdController.deviceTag);
+        }
+        return true;
+    }
+
+    /**
+     * Pushes a copy of the base keywords plus the non-empty sessionTag, and with allTags also
+     * userTag and deviceTag. The copy leaves AdController.adKeywords as it was for the next
+     * rebuild.
+     */
+    private static void pushKeywords(AppActivity activity, boolean allTags, String label) {
+        ArrayList<String> keywords = (ArrayList<String>) AdController.adKeywords.clone();
+        if (isNotEmpty(AdController.sessionTag)) {
+            keywords.add(AdController.sessionTag);
+        }
+        if (allTags && isNotEmpty(AdController.userTag)) {
+            keywords.add(AdController.userTag);
+        }
+        if (allTags && isNotEmpty(AdController.deviceTag)) {
+            keywords.add(AdController.deviceTag);
+        }
+        KeywordBridge.setKeywords(activity, keywords);
+        new StringBuilder().append(label).append(" reset keywords--------").append(keywords.toString());
     }
 
     /**
@@ -243,84 +280,17 @@
      * base keywords plus sessionTag, without userTag or deviceTag.
      */
     private static void handleBx1025Banner(AppActivity activity, AdInfo adInfo) {
-        boolean keywordsChanged = false;
-        if (AdInfo.AdType.bannerAd.equals(adInfo.adType)) {
-            String keyword = AdStrategy.buildBannerKeyword(adInfo.revenue * 1000);
-            new StringBuilder().append("bx1025banner--------").append(keyword).append("-----").append(adInfo.adType).append("---").append(adInfo.revenue * 1000);
-            if (isNotEmpty(keyword) && !isEqual(keyword, AdController.sessionTag)) {
-                AdController.sessionTag = keyword;
-                AdConfig.getInstance().putString("bannerKeyword", AdController.sessionTag);
-                keywordsChanged = true;
-            }
-        }
-        if (keywordsChanged) {
-            ArrayList<String> keywords = (ArrayList<String>) AdController.adKeywords.clone();
-            if (isNotEmpty(AdController.sessionTag)) {
-                keywords.add(AdController.sessionTag);
-            }
-            KeywordBridge.setKeywords(activity, keywords);
-            new StringBuilder().append("bx1025banner reset keywords--------").append(keywords);
-        }
-    }
-
-    /**
-     * Reached for bx1402 and bx1403. It runs the same tag logic as handleBx0727Keywords, so a
-     * change to one may need the same change in the other.
+        if (updateBannerTag(adInfo, "bx1025banner")) {
+            pushKeywords(activity, false, "bx1025banner");
+        }
+    }
+
+    /**
+     * Reached for bx1402 and bx1403. It shares the tag logic of handleBx0727Keywords through
+     * applyTagKeywords, so both groups always behave the same.
      */
     public static void handleBx1402Keywords(AppActivity activity, AdInfo adInfo) {
-        String keyword;
-        boolean keywordsChanged = false;
-        if (AdInfo.AdType.bannerAd.equals(adInfo.adType)) {
-            keyword = AdStrategy.buildBannerKeyword(adInfo.revenue * 1000);
-            new StringBuilder().append("bx1402/bx1403--------").append(keyword).append("-----").append(adInfo.adType).append("---").append(adInfo.revenue * 1000).append(",当前abtest:").append(AdController.testGroup);
-            if (!isNotEmpty(keyword) || isEqual(keyword, AdController.sessionTag)) {
-            } else {
-                AdController.sessionTag = keyword;
-                AdConfig.getInstance().putString("bannerKeyword", AdController.sessionTag);
-                keywordsChanged = true;
-            }
-        } else {
-            if (BuildVersionChecks.isBx1402(AdController.testGroup)) {
-                keyword = AdStrategy.buildGdKeyword(adInfo.adType, ScoreTracker.getHighestScore());
-                new StringBuilder().append("newKeyWords:").append(keyword).append(",最高分：").append(ScoreTracker.getHighestScore());
-            } else if (isEqual(AdController.testGroup, "bx1403") && ScoreTracker.getGameCount() <= 1 && NetworkUtils.isMobileNetwork()) {
-                keyword = "";
-            } else if (isEqual(AdController.testGroup, "bx1403") && ScoreTracker.getGameCount() <= 1 && !NetworkUtils.isMobileNetwork()) {
-                    keyword =  AdStrategy.buildMaxKeyword(adInfo.adType, adInfo.revenue * 1000);
-            } else {
-                keyword =  AdStrategy.buildMaxKeyword(adInfo.adType, adInfo.revenue * 1000);
-            }
-            new StringBuilder().append("newKeyword--------").append(keyword).append("-----").append(adInfo.adType).append("---").append(adInfo.revenue * 1000);
-            if (isNotEmpty(keyword)) {
-                if (AdInfo.AdType.interstitialAd.equals(adInfo.adType)) {
-                    if (!isEqual(keyword, AdController.userTag)) {
-                        AdController.userTag = keyword;
-                        AdConfig.getInstance().putString("interKeyword", AdController.userTag);
-                        keywordsChanged = true;
-                    }
-                } else {
-                    if (!isEqual(keyword, AdController.deviceTag)) {
-                        AdController.deviceTag = keyword;
-                        AdConfig.getInstance().putString("rewardKeyword", AdController.deviceTag);
-                        keywordsChanged = true;
-                    }
-                }
-            }
-        }
-        if (keywordsChanged) {
-            ArrayList<String> keywords = (ArrayList<String>) AdController.adKeywords.clone();
-            if (isNotEmpty(AdController.sessionTag)) {
-                keywords.add(AdController.sessionTag);
-            }
-            if (isNotEmpty(AdController.userTag)) {
-                keywords.add(AdController.userTag);
-            }
-            if (isNotEmpty(AdController.deviceTag)) {
-                keywords.add(AdController.deviceTag);
-            }
-            KeywordBridge.setKeywords(activity, keywords);
-            new StringBuilder().append("bx1402/bx1403banner reset keywords--------").append(keywords.toString()).append(",当前abtest:").append(AdController.testGroup);
-        }
+        applyTagKeywords(activity, adInfo, "bx1402/bx1403");
     }
 
     private static void handleBx1802Ad(AppActivity activity, AdInfo adInfo) {
@@ -450,20 +420,30 @@
     }
 
     /**
+     * Copies the server "bannerInterval" array into bannerIntervals by position when the config
+     * has a "banner" object. A longer server array grows bannerIntervals first, so every server
+     * value is kept; entries past a shorter array keep their current values.
+     */
+    private static void loadBannerIntervals(JSONObject config) throws JSONException {
+        if (config.has("banner")) {
+            JSONArray interval = config.getJSONObject("banner").getJSONArray("bannerInterval");
+            if (interval.length() > AdStrategy.bannerIntervals.length) {
+                AdStrategy.bannerIntervals = Arrays.copyOf(AdStrategy.bannerIntervals, interval.length());
+            }
+            for (int i = 0; i < interval.length(); i++) {
+                AdStrategy.bannerIntervals[i] = interval.getDouble(i);
+            }
+            new StringBuilder().append("--interval----------").append(interval);
+        }
+    }
+
+    /**
      * Loads server banner intervals and, when is_first is 0, restores the saved banner keyword
      * into sessionTag and extraKeywords.
      */
     public static void loadBannerConfig(AppActivity activity, JSONObject config) {
         try {
-            if (config.has("banner")) {
-                JSONArray interval = config.getJSONObject("banner").getJSONArray("bannerInterval");
-                if (interval.length() > 0) {
-                    for (int i = 0; i < interval.length(); i++) {
-                        AdStrategy.bannerIntervals[i] = interval.getDouble(i);
-                    }
-                }
-                new StringBuilder().append("--interval----------").append(interval);
-            }
+            loadBannerIntervals(config);
             // The restore sits in the same try as the interval load, so a malformed "banner"
             // object also skips it.
             if (0 == config.getInt("is_first")) {
@@ -486,15 +466,7 @@
      */
     public static void loadKeywordConfig(AppActivity activity, JSONObject config) {
         try {
-            if (config.has("banner")) {
-                JSONArray interval = config.getJSONObject("banner").getJSONArray("bannerInterval");
-                if (interval.length() > 0) {
-                    for (int i = 0; i < interval.length(); i++) {
-                        AdStrategy.bannerIntervals[i] = interval.getDouble(i);
-                    }
-                }
-                new StringBuilder().append("--interval----------").append(interval);
-            }
+            loadBannerIntervals(config);
             if (0 == config.getInt("is_first")) {//非第一次
                 AdController.deviceTag = AdConfig.getInstance().getString("rewardKeyword", "");
                 AdController.sessionTag = AdConfig.getInstance().getString("bannerKeyword", "");
@@ -778,86 +750,39 @@
     }
 
     /**
+     * Inclusive upper bounds of the score buckets used by buildGdKeyword; bucket v1 ends at the
+     * first value and scores above the last value fall into v14.
+     */
+    private static final double[] GD_SCORE_LIMITS = new double[]{500, 1000, 1500, 2000, 2500, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000};
+
+    /**
      * Buckets a score; it is called with the highest score. Upper
      * bounds are inclusive, so 1200 gives v3 and 10001 gives v14. The result is empty for
      * non-positive values, for types other than interstitial or reward, or when the shown or
      * source conditions fail.
      */
     public static String buildGdKeyword(AdInfo.AdType type, double score) {
-        String keyword;
         new StringBuilder().append("最高分:").append(score);
-        if (AdController.isAdShow && score > 0 && isEqual("max", AdController.adSource)) {
-            if (AdInfo.AdType.interstitialAd.equals(type)) {
-                if (score <= 500) {
-                    keyword = "gdsm10:v1";
-                } else if (score <= 1000) {
-                    keyword = "gdsm10:v2";
-                } else if (score <= 1500) {
-                    keyword = "gdsm10:v3";
-                } else if (score <= 2000) {
-                    keyword = "gdsm10:v4";
-                } else if (score <= 2500) {
-                    keyword = "gdsm10:v5";
-                } else if (score <= 3000) {
-                    keyword = "gdsm10:v6";
-                } else if (score <= 4000) {
-                    keyword = "gdsm10:v7";
-                } else if (score <= 5000) {
-                    keyword = "gdsm10:v8";
-                } else if (score <= 6000) {
-                    keyword = "gdsm10:v9";
-                } else if (score <= 7000) {
-                    keyword = "gdsm10:v10";
-                } else if (score <= 8000) {
-                    keyword = "gdsm10:v11";
-                } else if (score <= 9000) {
-                    keyword = "gdsm10:v12";
-                } else if (score <= 10000) {
-                    keyword = "gdsm10:v13";
-                } else {
-                    keyword = "gdsm10:v14";
-                }
-
-            } else if (AdInfo.AdType.rewardAd.equals(type)) {
-
-                // Same thresholds as interstitials, with an "r" added to the prefix.
-                if (score <= 500) {
-                    keyword = "rgdsm10:v1";
-                } else if (score <= 1000) {
-                    keyword = "rgdsm10:v2";
-                } else if (score <= 1500) {
-                    keyword = "rgdsm10:v3";
-                } else if (score <= 2000) {
-                    keyword = "rgdsm10:v4";
-                } else if (score <= 2500) {
-                    keyword = "rgdsm10:v5";
-                } else if (score <= 3000) {
-                    keyword = "rgdsm10:v6";
-                } else if (score <= 4000) {
-                    keyword = "rgdsm10:v7";
-                } else if (score <= 5000) {
-                    keyword = "rgdsm10:v8";
-                } else if (score <= 6000) {
-                    keyword = "rgdsm10:v9";
-                } else if (score <= 7000) {
-                    keyword = "rgdsm10:v10";
-                } else if (score <= 8000) {
-                    keyword = "rgdsm10:v11";
-                } else if (score <= 9000) {
-                    keyword = "rgdsm10:v12";
-                } else if (score <= 10000) {
-                    keyword = "rgdsm10:v13";
-                } else {
-                    keyword = "rgdsm10:v14";
-                }
-            } else {
-                keyword = "";
-            }
+        if (!AdController.isAdShow || !(score > 0) || !isEqual("max", AdController.adSource)) {
+            return "";
+        }
+        String prefix;
+        if (AdInfo.AdType.interstitialAd.equals(type)) {
+            prefix = "gdsm10:v";
+        } else if (AdInfo.AdType.rewardAd.equals(type)) {
+            // Same thresholds as interstitials, with an "r" added to the prefix.
+            prefix = "rgdsm10:v";
         } else {
-            keyword = "";
-        }
-
-        return keyword;
+            return "";
+        }
+        int bucket = GD_SCORE_LIMITS.length + 1;
+        for (int i = 0; i < GD_SCORE_LIMITS.length; i++) {
+            if (score <= GD_SCORE_LIMITS[i]) {
+                bucket = i + 1;
+                break;
+            }
+        }
+        return prefix + bucket;
     }
 
     /**
